When both persisted queries and site group ids are configured for the user segments, the configured ids are ignored entirely. A consent key whose query fails is dropped even if ids were configured for it, and a key that only has configured ids is never looked up. Integrators should be able to opt in to having non-empty configured ids stand in, key by key, when a persisted query is absent, fails or finds no site groups. A successful query still wins. Without opting in, results must stay exactly as they are today.

The branch in `segments()` treats the two configuration maps as alternatives for the whole call. If `persistedQueryIds` is null or empty, it hands `siteGroupIds` straight on. Otherwise it goes into the `else` branch, builds `filteredIds` purely from the persisted queries, and never reads `siteGroupIds` again. So an integrator who supplies both gets no sign that one of them has no effect.

The loss is most visible on failure. Each persisted query is awaited inside a `try`, and any throwable is logged and turned into null, which `mapNotNull` then discards. That is a sensible default when nothing else is known about the key. It is wasteful when the constructor has already received site group ids for that same key, because those are exactly what the query was meant to produce.

Take persisted queries of "ads" to "q1" and "news" to "q2", with configured site groups of "news" to a set holding "g7" and "video" to a set holding "g9". Suppose q1 resolves to "g1" and q2 fails. Under the present lines `filteredIds` is just "ads" with "g1", so "news" and "video" both vanish before any segment request is made for them. With the option on, the map passed on becomes "ads" with "g1", "news" with "g7" and "video" with "g9". With it off, the result is still "ads" alone.

I make this opt-in rather than a new default. Someone may supply both maps today and rely, knowingly or not, on the persisted queries deciding which keys appear. Extra keys would then show up in the result and extra requests would be sent. A boolean constructor parameter, `useSiteGroupIdsAsBackup`, defaulting to false and placed after `logger`, keeps every existing construction valid, whether its arguments are named or positional. The initializer that builds this manager needs no change to keep its current behaviour.

I consider merging the two sets for a key, so that "news" would get the union of queried and configured groups. That changes the meaning of a successful query: the remote answer could no longer narrow what was configured in the app, and a site group taken out on the server would linger through the local copy. Precedence per key is easier to explain, and it extends the precedence the code already applies to the map as a whole.

Another possibility is to fall back only when every query has failed, by testing whether the resolved map is empty. It is smaller, but it helps in the rarest case only. One working query among several would be enough to hide the configured ids for all the others, which is the awkwardness I want to remove. The decision has to be made where a single key is resolved.

That is why the `try` moves out of the lambda into `resolveSiteGroupIds`, which takes the consent key along with the query id. It keeps the same catch and the same log text, so a failed query is still reported even when backup ids cover for it. It returns the queried ids when there are any, then the backup for the key, and finally whatever the query gave, which is null after a failure. The null still leads `mapNotNull` to drop the key.

An empty answer needs its own thought. Today a query that succeeds but finds no site groups yields an empty set, and the key is passed on with that empty set. For an integrator who asked for a backup, such an answer is as useless as a failure, so the configured ids take over. If there is no backup for the key, or the option is off, the empty set is returned as it is, not null. In the example, if q2 succeeds with no groups, "news" goes on with an empty set today and with "g7" once the option is set.

The configured side can hold empty sets too. The `backupSiteGroupIds` property filters them out, since replacing one empty set by another gains nothing and a key with only an empty set offers nothing to look up. It yields an empty map when the option is off, and that single condition carries the whole switch: the lookup by key then finds nothing, and the map of keys without a query is empty as well. I prefer that to testing the flag in two places that could drift apart. It is a getter, so it reads the configured map at the time of the call instead of keeping a filtered copy from construction.

Keys that exist only in the configured map are added after the resolved ones, by subtracting the keys of `persistedQueryIds` from the backup. Subtracting all queried keys, and not just the resolved ones, is the careful choice: each queried key has already had its chance at the backup inside `resolveSiteGroupIds`, so nothing is considered twice. The two maps being joined therefore share no key, and the persisted keys keep their order at the front.

There is a cost. The file's opening comment says that `runBlocking` holds the calling thread until every request finishes, and with the option on more keys may reach the segment lookup, so a call can probably take longer. I accept that, because those are keys the integrator has configured and asked to use. A key whose backup is used is still subject to the segment request succeeding; the backup replaces the query step only and does not retry anything later.

Several comments would become untrue and have to follow. The opening one says that a failure for a key leaves that key out, which now depends on whether something stands in for it. The remark beside the empty check in the private `segments` says it is reached when every persisted query failed, and the one in `onError` says the caller drops the key. The example about "a" and "b" above the query loop also needs its exception. I put the explanation of the option on the parameter itself, where an integrator meets it.

A test should pin the example with the option off first, expecting the site groups of "ads" alone to be requested, since that is the compatibility promise. With the option on it should cover a failing query with a backup, an empty answer with a backup, a key that has no query, and a successful query whose configured ids differ, where the queried ones must win. Two more cases guard the edges: a failing query with no backup is still dropped and logged, and an empty configured set neither replaces anything nor adds a key.

@@ -2,9 +2,11 @@
  * Fetches the current user's Cxense segment ids, grouped by consent key, and returns an empty map
  * when consent or configuration is missing. When persisted query ids are configured, each one is
  * first resolved through a persisted query into site group ids. Otherwise the configured site
- * group ids are used directly. The SDK's callbacks are turned into suspend calls with
- * suspendCoroutine, and runBlocking blocks the calling thread until every request finishes. A
- * failure for one key is logged and only that key is left out of the result.
+ * group ids are used directly. On request they also stand in, key by key, where a persisted query
+ * is absent, fails or finds no site groups. The SDK's callbacks are turned into suspend calls with
+ * suspendCoroutine, and runBlocking blocks the calling thread until every request finishes. Every
+ * failure is logged. A key is left out of the result when its segment request fails, or when its
+ * persisted query fails and nothing stands in for it.
  */
 package be.pellatix.advertising.cxense
 
@@ -27,11 +29,30 @@
     private val persistedQueryIds: Map<String, String>?,
     private val siteGroupIds: Map<String, Set<String>>?,
     private val logger: Logger = Logger,
+    /**
+     * Only matters when both [persistedQueryIds] and [siteGroupIds] are configured. By default the
+     * persisted queries then decide alone and [siteGroupIds] is ignored. When true, the ids in
+     * [siteGroupIds] are used for each consent key whose persisted query is absent, fails or finds
+     * no site groups. A persisted query that does find site groups always wins for its key.
+     */
+    private val useSiteGroupIdsAsBackup: Boolean = false,
 ) : UserSegmentsManager {
 
     companion object {
         private const val ENDPOINT_SITE_GROUP = "/site/group"
     }
+
+    /**
+     * The configured site group ids that may stand in for a persisted query, by consent key. Empty
+     * sets are left out, as they have nothing to offer. The map is empty when the backup was not
+     * asked for.
+     */
+    private val backupSiteGroupIds: Map<String, Set<String>>
+        get() = if (useSiteGroupIdsAsBackup) {
+            siteGroupIds.orEmpty().filterValues { it.isNotEmpty() }
+        } else {
+            mapOf()
+        }
 
     @WorkerThread
     override fun segments(): Map<String, Set<String>> {
@@ -46,17 +67,15 @@
                 segments(siteGroupIds!!)
             } else {
                 // Keys are resolved one after another. For example, with {"a" to "q1", "b" to
-                // "q2"}, if q2 fails then only "a" is passed on.
-                val filteredIds = persistedQueryIds.mapNotNull {
-                    try {
-                        it.key to getSiteGroupIds(it.value)
-                    } catch (exception: Throwable) {
-                        logger.e("Failed to retrieve siteGroupIds : $exception")
-                        null
-                    }
+                // "q2"}, if q2 fails then only "a" is passed on, unless "b" has backup ids.
+                val resolvedIds = persistedQueryIds.mapNotNull { (consentKey, persistedQueryId) ->
+                    resolveSiteGroupIds(consentKey, persistedQueryId)?.let { consentKey to it }
                 }.toMap()
 
-                segments(filteredIds)
+                // Keys without a persisted query can only come from the backup; they go last.
+                val unqueriedIds = backupSiteGroupIds - persistedQueryIds.keys
+
+                segments(resolvedIds + unqueriedIds)
             }
         }
     }
@@ -64,7 +83,7 @@
     private suspend fun segments(
         siteGroupIds: Map<String, Set<String>>
     ): Map<String, Set<String>> {
-        // This is reached when every persisted query failed.
+        // This is reached when every persisted query failed and no backup ids stand in for them.
         if (siteGroupIds.isEmpty()) return mapOf()
 
         return siteGroupIds
@@ -112,6 +131,30 @@
         }
     }
 
+    /**
+     * Resolves the site group ids for one consent key. The persisted query is always tried first;
+     * the backup ids are used when it fails or finds nothing. Returns null when the query failed
+     * and there are no backup ids, in which case the key has to be dropped.
+     */
+    private suspend fun resolveSiteGroupIds(
+        consentKey: String,
+        persistedQueryId: String,
+    ): Set<String>? {
+        val queriedIds = try {
+            getSiteGroupIds(persistedQueryId)
+        } catch (exception: Throwable) {
+            logger.e("Failed to retrieve siteGroupIds : $exception")
+            null
+        }
+
+        return if (queriedIds.isNullOrEmpty()) {
+            // Without backup ids, an empty answer stays empty and a failure stays null.
+            backupSiteGroupIds[consentKey] ?: queriedIds
+        } else {
+            queriedIds
+        }
+    }
+
     private suspend fun getSiteGroupIds(
         persistedQueryId: String,
     ): Set<String> {
@@ -127,8 +170,8 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The throwable is rethrown in getSiteGroupIds' caller, which logs it and
-                        // drops that key.
+                        // The throwable is rethrown in resolveSiteGroupIds(), which logs it and
+                        // turns to the backup ids, if there are any.
                         continuation.resumeWithException(throwable)
                     }
                 },
